When a single element in the queryBusListState_node result list lacks one of the required fields (sid through closeTime), the whole business-state batch is reported as a failure with an empty message. Screens that can work with a partial list have no way to see the elements that parsed fine. I would like an opt-in lenient mode for the handler. In that mode, malformed elements are dropped and the rest still arrive as a normal success, together with the number of dropped elements. Handlers constructed the way they are today must behave exactly as before.

Today `parseBusStates` walks the `resultObj` array and reads nine required string fields from each element with `business.getString(...)`. Each of those reads throws `JSONException` when its key is absent. No handling sits inside the loop, so the first bad element ends the loop. Control jumps to the outer `catch (JSONException e)`, which posts what 1 with an empty string. From the caller's side that looks the same as a missing `queryBusListState_node` or a missing `resultObj`. One bad record out of many therefore hides every good one.

The existing comment in the loop already admits a side effect. Elements parsed before the bad one stay in `items`, but nobody receives them, because what 2 is never sent. The work is done and then thrown away, and the next parse on the same instance appends to it.

I want a switch that callers choose on purpose. The three current call sites all build the handler with only a `Handler`, for the add-flow task, the single-business task and the list runnable. Each of them probably has screen logic built around "what 1 means nothing usable". Changing the default would quietly change what those screens show. So the one-argument constructor keeps strict behaviour and delegates to a new two-argument constructor with `false`. Lenient parsing applies only where someone passes `true`. That second constructor is the only new name a caller has to know.

A caller in lenient mode needs to know whether the list is complete. Putting a count inside `obj` would change the payload type from a `List<BusinessInfo>`, and any existing cast in a message handler expects that list. `Message.arg1` is free: `sendResult` never sets it today, so it is always 0. I keep the two-argument `sendResult` as a thin wrapper that passes 0, and add a three-argument form that sets `msg.arg1`. Every existing what 1 post, and the strict what 2 post, therefore still carries arg1 equal to 0, exactly as now. Only the success message in lenient mode can carry a non-zero value.

To avoid writing the nine setters twice, I move the per-element mapping into a private `parseBusiness(JSONObject)` that declares `throws JSONException` and returns the filled `BusinessInfo`. The optional `openNum` check moves with it unchanged, so an element without `openNum` still parses with that field left unset. The loop then either calls it bare (strict) or wraps the call in a try/catch that counts a skip (lenient).

I also considered always parsing leniently and reporting failures through a separate message code. I rejected that because it changes what the existing callers receive. I also rejected a partial success in strict mode that sends the items parsed so far, for the same reason. The comment in the loop describes the strict outcome as a batch-level failure, and callers may rely on that.

Edge cases need care. `businessArr.getJSONObject(i)` itself throws `JSONException` when an element is a string, a number or null rather than an object. In lenient mode I put that call inside the same try, so such an element counts as skipped instead of aborting. In strict mode it throws to the outer catch exactly as it does now. `items.add` runs only after `parseBusiness` returns. As a result, a failing element never contributes a half-filled `BusinessInfo` in either mode, and the strict-mode ordering is unchanged: the earlier elements stay in `items` and the failing one does not.

Lenient mode does not touch the checks around the loop. A non-numeric `resultCode` still throws `NumberFormatException` and posts what 1 with an empty string. A `resultCode` other than 1 still forwards `errorMessage`. A missing `resultObj` still posts what 1 with an empty string. If every element is malformed, lenient mode posts what 2 with an empty list and arg1 equal to the array length. That is honest, and the caller can decide whether to treat it as an error. An empty `resultObj` array gives what 2, an empty list and arg1 0 in both modes, the same as today apart from the explicit 0.

The `items` field still accumulates across parses on one instance. That is documented behaviour in the header comment and not what this task is about. The skip counter, however, is a local variable reset on every parse, so arg1 describes only the current response. I'll say so implicitly by keeping it local. The header comment needs a sentence about the lenient mode and the meaning of arg1. The comment inside the loop needs rewording so it describes both modes rather than only the failing one.

Here is an example. Take a response with `resultCode` "1" and a `resultObj` of two elements, where the first lacks `closeTime` and the second is complete. Today, and in strict mode afterwards, the first `getString("closeTime")` throws. Nothing is added, and the handler gets what 1 with obj "" and arg1 0. With a handler built as `new BusStateHandler(h, true)`, the first element is counted and dropped and the second is added. The handler gets what 2 with obj a list of one `BusinessInfo` and arg1 1. Now take the same array with the order reversed. Strict mode adds the complete element to `items` and then reports what 1 with "". Lenient mode reports what 2 with that one element and arg1 1.

A test should pin down several cases. The one-argument constructor yields what 1 with an empty string and arg1 0 for the two-element example above. The lenient constructor yields what 2, a list of size 1 and arg1 1 for that example. A non-object array element counts as skipped in lenient mode. An all-valid array gives arg1 0 in both modes. A lenient test should also confirm that a missing `resultObj` and a non-1 `resultCode` still produce what 1 with their current payloads, so the switch stays confined to per-element failures.

Nothing outside this class has to change. `BusinessInfo`, `JsonUtils` and `BaseHttpResponseHandler` are used exactly as before. No new import is needed, because `JSONObject`, `JSONException` and `Message` are already imported. `onFailure` keeps sending what 88888 untouched.

@@ -2,7 +2,9 @@
  * Parses the business-state list under queryBusListState_node into BusinessInfo objects. It posts
  * what 2 with the list, or what 1 with an error text. Transport failures instead send what 88888,
  * carrying the response body when there is one. Results go into the items field, which is created
- * once per handler, so repeated parses on one instance keep appending.
+ * once per handler, so repeated parses on one instance keep appending. A handler built with
+ * skipInvalidItems set to true drops list elements that cannot be parsed instead of failing the
+ * whole batch; its what 2 message then carries the number of dropped elements in arg1.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -25,14 +27,27 @@
 
 	private List<BusinessInfo> items;
 
+	// When true, malformed elements of resultObj are dropped instead of failing the batch.
+	private final boolean skipInvalidItems;
+
 	public BusStateHandler(Handler handler) {
+		this(handler, false);
+	}
+
+	public BusStateHandler(Handler handler, boolean skipInvalidItems) {
 		super(handler);
 		items = new ArrayList<BusinessInfo>();
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	private void sendResult(int code, Object info) {
+		sendResult(code, info, 0);
+	}
+
+	private void sendResult(int code, Object info, int skipped) {
 		Message msg = new Message();
 		msg.what = code;
+		msg.arg1 = skipped;
 		msg.obj = info;
 		handler.sendMessage(msg);
 	}
@@ -66,30 +81,25 @@
 					if (itemsNode.has("resultObj")) {
 						JSONArray businessArr = itemsNode.getJSONArray("resultObj");
 						int len = businessArr.length();
+						int skipped = 0;
 					
 						for (int i = 0; i < len; i++) {
-							// All nine fields from sid to closeTime are required. If one element
-							// is missing any of them, the parse throws and the batch is reported
-							// as what 1 with an empty string, though elements parsed before it
-							// stay in items.
-							JSONObject business = businessArr.getJSONObject(i);
-							BusinessInfo businessInfo = new BusinessInfo();
-							businessInfo.setSid(business.getString("sid"));
-							businessInfo.setBid(business.getString("bid"));
-							businessInfo.setOpenEffectWay(business.getString("openEffectWay"));
-							businessInfo.setCloseEffectWay(business.getString("closeEffectWay"));
-							businessInfo.setNeedSMSCode(business.getString("needSMSCode"));
-							businessInfo.setNeedValiPwd(business.getString("needValiPwd"));
-							businessInfo.setIsOpen(business.getString("isOpen"));
-							businessInfo.setEffectTime(business.getString("effectTime"));
-							businessInfo.setCloseTime(business.getString("closeTime"));
-							// openNum is optional and is left unset when absent.
-							if(business.has("openNum")){
-								businessInfo.setOpenNum(business.getString("openNum"));
+							// All nine fields from sid to closeTime are required. By default, if
+							// one element is not an object or is missing any of them, the parse
+							// throws and the batch is reported as what 1 with an empty string,
+							// though elements parsed before it stay in items. With
+							// skipInvalidItems set, such an element is only counted and dropped.
+							if (skipInvalidItems) {
+								try {
+									items.add(parseBusiness(businessArr.getJSONObject(i)));
+								} catch (JSONException e) {
+									skipped++;
+								}
+							} else {
+								items.add(parseBusiness(businessArr.getJSONObject(i)));
 							}
-							items.add(businessInfo);
 						}
-						sendResult(2, items);
+						sendResult(2, items, skipped);
 					} else {
 						sendResult(1, "");
 					}
@@ -104,4 +114,22 @@
 		}
 
 	}
+
+	private BusinessInfo parseBusiness(JSONObject business) throws JSONException {
+		BusinessInfo businessInfo = new BusinessInfo();
+		businessInfo.setSid(business.getString("sid"));
+		businessInfo.setBid(business.getString("bid"));
+		businessInfo.setOpenEffectWay(business.getString("openEffectWay"));
+		businessInfo.setCloseEffectWay(business.getString("closeEffectWay"));
+		businessInfo.setNeedSMSCode(business.getString("needSMSCode"));
+		businessInfo.setNeedValiPwd(business.getString("needValiPwd"));
+		businessInfo.setIsOpen(business.getString("isOpen"));
+		businessInfo.setEffectTime(business.getString("effectTime"));
+		businessInfo.setCloseTime(business.getString("closeTime"));
+		// openNum is optional and is left unset when absent.
+		if(business.has("openNum")){
+			businessInfo.setOpenNum(business.getString("openNum"));
+		}
+		return businessInfo;
+	}
 }
